The guess-like tile in the porcelain row keeps drawing its old background image after Glide has taken it back, which can show wrong pixels or crash on a recycled bitmap. A reclaimed image should leave the tile, which shows its own background until another image arrives.

The tile's background comes from a CustomViewTarget on the RelativeLayout. onResourceReady passes resource.getCurrent() to view.setBackground, and onResourceCleared does nothing. Glide calls onResourceCleared when it takes the resource back, and from then on the bitmap may be recycled or handed to another load. The view still holds the drawable as its background, so its next draw touches pixels that no longer belong to it. Each run of this code builds a new target on the same layout, and Glide keeps the current request on the view, so loading a different bean3.img clears the earlier one and reaches that empty method.

Setting the background to null on clear would be the shortest cure, but it would also wipe any background the layout defines for itself. I prefer that the target remembers what the tile had before its image and puts that back. The state belongs in the target, not the provider, because it describes one load on one view. Since clearing restores the tile, the next target finds the tile's own background again when it saves it.

Take a tile whose own background is D, first loaded with a.png and later with b.png. At present, clearing a.png leaves its drawable in place until b.png arrives, and for good if b.png fails. With the change the background goes D, a.png, D, b.png, or stays at D on failure. The comment that a failed load keeps the existing background still holds, but after a switch of image that background is D rather than the stale picture. The visible cost is a short return to D while b.png loads.

Two edge cases matter. Glide can deliver to the same target twice without a clear, for instance when an equivalent request is started again, so the background is saved only while no image is shown; otherwise a.png would be saved as the tile's own. A clear can also come before any image arrived, and then the background must not be touched. A test should drive the target through ready then clear, ready twice then clear, and clear alone, expecting D at the end each time.

@@ -89,11 +89,22 @@
                 // A CustomViewTarget is used because the image becomes the background of a
                 // RelativeLayout rather than the content of an ImageView.
                 Glide.with(context).load(bean3.img).into(new CustomViewTarget<View, Drawable>(layout) {
+                    // The image this target has put on the tile, or null while it shows none.
+                    private Drawable shownImage;
+                    // The background the tile had before that image.
+                    private Drawable ownBackground;
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Glide may deliver twice without a clear in between, and the image itself
+                        // must not be saved as the tile's own background.
+                        if (shownImage == null) {
+                            ownBackground = view.getBackground();
+                        }
                         // getCurrent() takes the drawable currently in use, for example the active
                         // state of a state-list drawable.
-                        view.setBackground(resource.getCurrent());
+                        shownImage = resource.getCurrent();
+                        view.setBackground(shownImage);
                     }
 
                     // When loading fails, the tile keeps its existing background.
@@ -104,7 +115,13 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may recycle or reuse the bitmap from here on, so the tile must stop
+                        // drawing it.
+                        if (shownImage != null) {
+                            view.setBackground(ownBackground);
+                            shownImage = null;
+                            ownBackground = null;
+                        }
                     }
                 });
             } catch (Exception e) {
